The ID card screen does not judge the same text everywhere. Saving checks the format of the raw field content, while the save button's style and the submitted number use trimmed text. A correct number with a stray space can therefore be refused, and spaces between digit groups are never removed. Once shown, the format error also stays on screen while the user corrects the number. We want blanks of any kind ignored in pre-filling, checking, submitting and returning the number, and the error gone as soon as the number itself changes.

The trouble starts in the save branch of onClick. It takes idCardEdit.getText().toString() as it stands and gives that to StringUtils.isIDCardNo. submitIdCard then reads the field again and trims it, and isInputNotEmpty trims it too. So three readings of one field follow two different rules, and the strictest question, whether the format is right, is asked of the least tidy text. The comment in that branch even records the mismatch.

Take a field holding "123456190001011234 ", with one space at the end, and suppose those eighteen characters without the space satisfy isIDCardNo. Today isInputNotEmpty trims and answers true, so the save button is styled as enabled. On a tap the check receives nineteen characters, which isIDCardNo probably rejects, and the error line appears. The value that would have gone out is the trimmed one, which is fine. The user is refused over a character that the very next step would have thrown away.

The second half of the problem is the error line itself. In these lines errorText becomes VISIBLE when the check fails and GONE only when a later save passes. onTextChanged restyles the button and does nothing about the error. After a refusal the user may clear the field or fix a digit, and the line still claims the number is wrong. It is a verdict on text that is no longer there, so I count it as the same fault: the message and the number it speaks about drift apart.

The smallest repair would be to add trim() to the reading in onClick. That settles the trailing space but not the usual way such numbers are written down, which is in groups. "123456 19000101 1234" has inner spaces that trim() leaves alone, so the check would probably still fail. trim() also keeps a non-breaking space or a full-width space at either end, and text copied from a document or typed with a Chinese input method can well carry one.

I therefore want one private reader, readIdCard, that returns the field's content without blanks, and I want every decision to go through it. The cleaning lives in removeBlanks, which takes a string, because the incoming INTENT_DATA value needs the same treatment before it is put in the field. With one definition of the number, the button style, the format check and the request cannot disagree again.

For the rule on what counts as a blank, I keep a character only when it is greater than a plain space and Character.isSpaceChar is false. The first half covers everything trim() removes today, since trim() drops characters up to and including the space. The second half adds the non-breaking space and the full-width space, among others. Character.isWhitespace alone would be the wrong tool, because it deliberately answers false for the non-breaking space.

I do not want to go further and drop every character that is not a digit or an X. A letter or a dash in the field may be a real typing error, and silently deleting it could turn a wrong entry into a different number that happens to pass. A blank carries no meaning in an identity number, so removing it cannot change which number the user meant. For the same reason I leave the case of a final x exactly as typed. Whether isIDCardNo accepts both cases is its own business.

With the new reading, "123456190001011234 " and "123456 19000101 1234" both become "123456190001011234" before isIDCardNo sees them. If that number passes, submitIdCard is called, and it computes the same cleaned string for the request. An input made only of spaces becomes the empty string: isInputNotEmpty is false as before, and a tap on save still shows the error, because the empty test in the condition stays.

For the error line I considered simply hiding it on every text change. That would also hide it when the user only adds or removes a space, although the number is still the one that was refused. Running the format check again on each keystroke is the other option, but then the error would hang over a user who has cleared the field and is halfway through typing a new number. Neither matches what the message means.

So I remember the refused number in a field, rejectedIdCard, and let onTextChanged compare it with the current cleaned number. As soon as they differ, the memory is dropped and the line goes. A small helper, markRejected, sets the field and the visibility together, so the two cannot get out of step. Null means that no number stands refused. An empty string is a legitimate refused value, because saving an empty field shows the error too.

Dropping the memory matters. If it were kept, a user who once saved an empty field would see the error flash up again every time the field became empty later on. With it dropped, "12345" refused, then extended to "123456", hides the line, and going back to "12345" leaves it hidden until the next save. A mere space added to "12345" leaves the line where it is, which is right, since the number has not changed.

Pre-filling deserves a look because setText may call onTextChanged while the screen is still being set up. At that moment rejectedIdCard is null, so the new condition stops at its first test and the error line is not touched. Cleaning the value before setText rather than after also helps if the field has a length limit in its layout, since blanks would otherwise use up room. Whether there is such a limit, and whether it cuts a grouped number pasted by hand, still has to be checked.

For callers little changes. DoctorAuthActivity starts this screen with an Intent, and the INTENT_DATA key stays the same in both directions. A caller that passes a number containing spaces sees it pre-filled without them, and the number that comes back never contains blanks. submitIdCard and isInputNotEmpty are public, so I keep their names and signatures and change only what they read. The header comment speaks of trimmed input, which stops being accurate, so its wording has to follow.

A test should pin down that a number with a trailing space, with inner spaces and with a full-width space is checked and submitted as the same bare digits, and that blanks alone still count as empty. For the error line it should refuse a number, add a space and find the line still visible, then change a digit and find it gone. A letter in the middle should still reach the format check untouched, so that the cleaning never grows into guessing.

@@ -1,9 +1,10 @@
 /*
  * Edits an identity card number through a custom ID-card keyboard and hands it back to the calling
- * screen. An incoming INTENT_DATA value pre-fills the field, and every text change restyles the
- * "保存" button by whether the trimmed input is non-empty. Saving first checks the format locally
- * and shows an error line if it fails. Otherwise it sends the number to the server check, and on
- * success finishes with RESULT_OK, returning the number under INTENT_DATA.
+ * screen. An incoming INTENT_DATA value pre-fills the field without its blanks, and every text
+ * change restyles the "保存" button by whether anything but blanks has been entered. Saving first
+ * checks the format locally and shows an error line if it fails; the line goes again as soon as the
+ * number changes. Otherwise it sends the number to the server check, and on success finishes with
+ * RESULT_OK, returning the number under INTENT_DATA. Blanks never count as part of the number.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
@@ -43,6 +44,12 @@
    */
   private String        initialIdCard;
 
+  /**
+   * The number that last failed the format check, as long as the field still holds it. Null while
+   * no error is shown. It can be empty, because saving an empty field is refused as well.
+   */
+  private String        rejectedIdCard;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +89,8 @@
     initialIdCard = this.getIntent().getStringExtra("INTENT_DATA");
     if (!StringUtils.isEmpty(initialIdCard))
     {
-      idCardEdit.setText(initialIdCard);
+      // Cleaned before it is shown, so the field starts with the number that would be submitted.
+      idCardEdit.setText(removeBlanks(initialIdCard));
     }
     // 设置提交按钮样式和属性
     ViewStyler.setTextEnabledStyle(this, tvRight, isInputNotEmpty());
@@ -107,15 +115,15 @@
     }
     else if (v.getId() == R.id.tvRight)
     {
-      String idCard = idCardEdit.getText().toString();
-      // The format check runs on the untrimmed text, while submitIdCard sends the trimmed text.
+      // The format check runs on the same cleaned number that submitIdCard sends.
+      String idCard = readIdCard();
       if (StringUtils.isEmpty(idCard) || !StringUtils.isIDCardNo(idCard))
       {
-        errorText.setVisibility(View.VISIBLE);
+        markRejected(idCard);
       }
       else
       {
-        errorText.setVisibility(View.GONE);
+        markRejected(null);
         submitIdCard();
       }
     }
@@ -125,6 +133,12 @@
   @Override
   public void onTextChanged(ClearEditText view, CharSequence s, int start, int count, int after)
   {
+    // The error line speaks about one number only. It stays when just a blank comes or goes, and
+    // disappears as soon as the field holds another number.
+    if (rejectedIdCard != null && !rejectedIdCard.equals(readIdCard()))
+    {
+      markRejected(null);
+    }
     ViewStyler.setTextEnabledStyle(this, tvRight, isInputNotEmpty());
   }
 
@@ -137,7 +151,8 @@
     // 判断是否已填写
     if (isInputNotEmpty())
     {
-      final String idCard = idCardEdit.getText().toString().trim();
+      // Read once: the number sent to the server is also the one returned to the caller.
+      final String idCard = readIdCard();
       showLoadingDialog();
       BaseRequest<RespUploadBean> callback = new BaseRequest<RespUploadBean>(this)
       {
@@ -176,7 +191,48 @@
    */
   public boolean isInputNotEmpty()
   {
-    String idCard = idCardEdit.getText().toString().trim();
-    return !StringUtils.isEmpty(idCard);
+    return !StringUtils.isEmpty(readIdCard());
+  }
+
+
+  /**
+   * The number in the field without any blanks. The button style, the format check and the request
+   * all read it here, so they always judge the same text.
+   */
+  private String readIdCard()
+  {
+    return removeBlanks(idCardEdit.getText().toString());
+  }
+
+
+  /**
+   * Takes out blanks at the ends and between digit groups. Everything else stays, so that a real
+   * typing error still reaches the format check.
+   */
+  private static String removeBlanks(String text)
+  {
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // The first test drops what trim() would drop. The second one adds the non-breaking and the
+      // full-width space, which can come in with pasted text.
+      if (c > ' ' && !Character.isSpaceChar(c))
+      {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+
+  /**
+   * Remembers the number that failed the format check and shows the error line. Null forgets it and
+   * hides the line.
+   */
+  private void markRejected(String idCard)
+  {
+    rejectedIdCard = idCard;
+    errorText.setVisibility(idCard == null ? View.GONE : View.VISIBLE);
   }
 }
